Comparing two decimals or integers, or taking a number as a double or a BigDecimal, builds new text from the value each time and hands it to a general parser, although the base numeric type already knows where every digit lies. Sorting, min/max and predicates over long sequences of short numbers pay for this on every step.

Plain decimals should compare directly on their characters, and short numbers should convert without intermediate text. Every result must stay exactly as it is: ordering, negative zero, the scale of a BigDecimal, the last bit of a double, and the treatment of malformed values.

The class comment says the lexical form is parsed lazily into offsets that the numeric functions read straight from the characters. The numeric functions do so: they fetch the array, the integer and fraction offsets and the lengths, and work on the digits. The base class itself does not follow that idea in its heaviest operations. The decimal branch of `compare` calls `toBigDecimal` on both sides, `toBigDecimal` ends in `new BigDecimal(plain())`, and `toDouble` ends in `Double.parseDouble(trimmed())`. Each goes from characters to a string and back through a second parse.

What keeps `compare` from using the offsets today is that they describe the raw form. `007.50` has three integer digits and two fraction digits, while `7.5` has one and one, so lengths cannot be compared as they stand. `isZero` shows the same gap: it walks all integer digits and all fraction digits looking for something other than `'0'`. The missing piece is knowing which digits are significant.

So I let `parse` record that as well: the offset and count of the integer digits after leading zeros, and the count of fraction digits before trailing zeros. Both come from short loops right where the raw offset and length are set. The existing `m_integerOffset`, `m_integerLength`, `m_fractionalOffset` and `m_fractionalLength` keep their meaning, because callers outside copy digits by them, and a trimmed view in their place would change what those callers produce.

With those counts, comparing two plain decimals is simple. Signs come first, with zero counting as sign 0 whether or not it has a minus. If the signs agree and are not zero, the number with more significant integer digits is larger in magnitude; with equal counts the digits decide, then the shared fraction digits. If those all agree, the longer significant fraction wins, because its last digit is not zero. A negative sign flips the answer.

Take `10` against `9.75`. Today two strings and two BigDecimals are made and `compareTo` gives 1. Under the new code the signs are both 1, the significant integer counts are 2 and 1, and the answer is 1 without looking at a digit. Take `-1.10` against `-1.1`: today `compareTo` ignores the scale and gives 0. In the new code both have one significant integer digit and one significant fraction digit, the runs match, and the result is again 0.

One alternative is to keep the BigDecimal in a field once it is built. That holds an extra object for every value and must be invalidated when the characters change, and it still pays the full price for values compared once. Another is to convert both sides to double and compare those, but that loses digits on long decimals and would call distinct values equal. Reading the digits is exact at any length and allocates nothing.

The digit route must apply only where the parts tell the whole story. `parse` accepts an exponent for any numeric type, and I do not want to assume here that a decimal never carries one. I therefore gate the route on both values being well formed, not special and without an exponent. Everything else falls through to the BigDecimal lines as they are now, including the rule that a malformed value sorts before a well-formed one and that two malformed values give 0.

For `toDouble`, the risk is the last bit. Multiplying up digits and scaling carelessly gives results that differ from `Double.parseDouble`. There is a safe range, though: an integer of at most 15 digits is exact in a double, the powers of ten from 1e0 to 1e22 are exact too, and one IEEE multiplication or division of two exact operands is correctly rounded. That is the same nearest double the parser has to return. Outside the range the present call remains.

For `0.1`, the significant integer count is 0 and the significant fraction is 1. The digits read as 1, the scale is -1, and 1 divided by 10 gives the double 0.1, just as parsing `"0.1"` does. For `2.50e3` the trailing zero is dropped, the digits read as 25, the scale is 3 minus 1, and 25 times 100 gives 2500. A number such as `1e300` has a scale far beyond the table and goes to `parseDouble` as before.

Two details in that path matter. The sign is applied last by negating the double, so `-0` reads as 0, becomes 0 and then -0.0, which is what the parser gives. The scale is computed as a long, because the exponent is an int that may be near its limit, and subtracting the fraction count in int arithmetic could wrap. I also require `m_wellFormed`, because `parseDouble` accepts forms this grammar rejects, such as a trailing `d`, and those must go on getting whatever they get today.

`toBigDecimal` has a different trap, the scale. `new BigDecimal("1.50")` has unscaled value 150 and scale 2, and code doing arithmetic or formatting on the result probably depends on that. So here I read all fraction digits, trailing zeros included, and pass `m_fractionalLength` as the scale to `BigDecimal.valueOf`. Leading integer zeros can be skipped, since they never affect the unscaled value. The limit is 18 digits, which always fit a long; longer numbers and those with an exponent keep the text route.

`isZero` then reduces to asking whether both significant counts are zero, with the same conditions on special and empty values. It stays equivalent for malformed input, because the counts are set at the same moment as the raw lengths. A form with no digits still answers true, and `1x` still answers false because its integer digit was recorded before parsing failed. I leave that behaviour alone, since it belongs to another question.

One cost is that `parse` does slightly more work, two loops bounded by the zeros at the outer ends of the digits. That is small beside building a string. The new fields need resetting along with the others, as a value object can be attached to new characters and parsed again; stale counts would otherwise survive into an integer with no fraction. The `start` variable can be advanced past the leading zeros, because the fraction branch assigns it afresh.

Tests should check equivalence with the general route. For decimals I would compare a set of pairs against `BigDecimal.compareTo`: `007` and `7`, `-0` and `0.00`, `.5` and `0.50`, `1.` and `1`, `-2` and `-10`, and two 30-digit numbers differing only in the last digit. For doubles, compare bits with `Double.parseDouble` for 15 and 16 significant digits and for scales of 22 and 23 on either side, with `-0` included. For BigDecimal, use `equals` rather than `compareTo`, so that the scale is covered at 18 and 19 digits. A reused object going from `1.5` to `1` pins the reset.

@@ -8,7 +8,9 @@
  * The common base of the numeric types (decimal and its subtypes, float and double). It has no
  * type id. The lexical form is parsed lazily into the offsets of its sign, integer digits,
  * fraction digits and exponent, which the numeric functions read straight from the characters.
- * All offsets are absolute indexes into getArray(); -1 means the part is absent.
+ * All offsets are absolute indexes into getArray(); -1 means the part is absent. The comparison
+ * of decimals and the conversions of short numbers read the digits in the same way, without
+ * building a text first.
  */
 public abstract class XSNumeric extends XSAnyAtomicType
 {
@@ -30,6 +32,18 @@
     /** The special value INF (with or without sign). */
     private static final int INFINITY = 2;
 
+    /** The largest number of decimal digits that always fits a long. */
+    private static final int LONG_DIGITS = 18;
+
+    /** The largest number of decimal digits that a double always holds exactly. */
+    private static final int DOUBLE_DIGITS = 15;
+
+    /** The powers of ten that a double holds exactly. */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+        1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
     /**
      * This field tells whether the lexical form has been parsed.
      */
@@ -69,6 +83,21 @@
      * This field contains the number of fraction digits.
      */
     private int m_fractionalLength;
+
+    /**
+     * This field contains the offset of the integer digits after the leading zeros, or -1.
+     */
+    private int m_significantOffset;
+
+    /**
+     * This field contains the number of integer digits without the leading zeros.
+     */
+    private int m_significantLength;
+
+    /**
+     * This field contains the number of fraction digits without the trailing zeros.
+     */
+    private int m_significantFraction;
 
     /**
      * This field tells whether the lexical form has a decimal point.
@@ -133,6 +162,9 @@
         m_integerLength = 0;
         m_fractionalOffset = -1;
         m_fractionalLength = 0;
+        m_significantOffset = -1;
+        m_significantLength = 0;
+        m_significantFraction = 0;
         m_exponentOffset = -1;
         m_exponentLength = 0;
         m_point = false;
@@ -169,6 +201,11 @@
         if (i > start) {
             m_integerOffset = start;
             m_integerLength = i - start;
+            while (start < i && a[start] == '0') {
+                start++;
+            }
+            m_significantOffset = start;
+            m_significantLength = i - start;
         }
         if (i < end && a[i] == '.') {
             start = ++i;
@@ -178,6 +215,11 @@
             if (i > start) {
                 m_fractionalOffset = start;
                 m_fractionalLength = i - start;
+                int last = i;
+                while (last > start && a[last - 1] == '0') {
+                    last--;
+                }
+                m_significantFraction = last - start;
             }
             m_point = true;
         }
@@ -233,6 +275,15 @@
     }
 
     /**
+     * Tells whether the value is fully given by its sign, integer digits and fraction digits:
+     * a well-formed number that is not special and has no exponent.
+     */
+    private boolean hasOnlyDigits()
+    {
+        return isWellFormed() && !isSpecial() && !hasExponent();
+    }
+
+    /**
      * Tells whether the lexical form is NaN or an infinity.
      * @return boolean
      */
@@ -306,20 +357,7 @@
     public boolean isZero()
     {
         parse();
-        if (m_special != FINITE || m_empty) {
-            return false;
-        }
-        for (int i = 0; i < m_integerLength; i++) {
-            if (m_array[m_integerOffset + i] != '0') {
-                return false;
-            }
-        }
-        for (int i = 0; i < m_fractionalLength; i++) {
-            if (m_array[m_fractionalOffset + i] != '0') {
-                return false;
-            }
-        }
-        return true;
+        return m_special == FINITE && !m_empty && m_significantLength == 0 && m_significantFraction == 0;
     }
 
     /**
@@ -482,6 +520,16 @@
         if (m_special == INFINITY) {
             return hasMinus() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
         }
+        if (m_wellFormed && m_significantLength + m_significantFraction <= DOUBLE_DIGITS) {
+            // both operands are exact, so the single operation rounds just as parseDouble does
+            long scale = (long) getExponent() - m_significantFraction;
+            if (Math.abs(scale) < POWERS_OF_TEN.length) {
+                double value = readDigits(m_significantFraction);
+                double power = POWERS_OF_TEN[(int) Math.abs(scale)];
+                value = scale < 0 ? value / power : value * power;
+                return hasMinus() ? -value : value;
+            }
+        }
         try {
             return Double.parseDouble(trimmed());
         }
@@ -509,6 +557,11 @@
     {
         if (!isWellFormed() || isSpecial()) {
             return null;
+        }
+        if (!hasExponent() && m_significantLength + m_fractionalLength <= LONG_DIGITS) {
+            // all fraction digits are read, since they make the scale of the result
+            long unscaled = readDigits(m_fractionalLength);
+            return BigDecimal.valueOf(hasMinus() ? -unscaled : unscaled, m_fractionalLength);
         }
         return new BigDecimal(plain());
     }
@@ -532,12 +585,89 @@
             double b = other.toDouble();
             return a < b ? -1 : (a > b ? 1 : 0);
         }
+        if (hasOnlyDigits() && other.hasOnlyDigits()) {
+            return compareDigits(other);
+        }
         BigDecimal a = toBigDecimal();
         BigDecimal b = other.toBigDecimal();
         if (a == null || b == null) {
             return a == b ? 0 : (a == null ? -1 : 1);
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * Reads the significant integer digits, followed by the first fraction digits, as one whole
+     * number. The caller makes sure that the digits fit a long.
+     * @param fraction the number of fraction digits to read
+     */
+    private long readDigits(int fraction)
+    {
+        long value = 0;
+        for (int i = 0; i < m_significantLength; i++) {
+            value = value * 10 + (m_array[m_significantOffset + i] - '0');
+        }
+        for (int i = 0; i < fraction; i++) {
+            value = value * 10 + (m_array[m_fractionalOffset + i] - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a negative, zero (of either sign) or positive number.
+     */
+    private int signum()
+    {
+        return isZero() ? 0 : (hasMinus() ? -1 : 1);
+    }
+
+    /**
+     * Compares with another number on the digits; both values have only digits.
+     */
+    private int compareDigits(XSNumeric other)
+    {
+        int sign = signum();
+        int otherSign = other.signum();
+        if (sign != otherSign) {
+            return sign < otherSign ? -1 : 1;
+        }
+        return sign == 0 ? 0 : sign * compareMagnitude(other);
+    }
+
+    /**
+     * Compares the digits with those of another number, the signs left aside.
+     */
+    private int compareMagnitude(XSNumeric other)
+    {
+        if (m_significantLength != other.m_significantLength) {
+            return m_significantLength < other.m_significantLength ? -1 : 1;
+        }
+        int order = compareRun(m_array, m_significantOffset, other.m_array, other.m_significantOffset,
+            m_significantLength);
+        if (order == 0) {
+            order = compareRun(m_array, m_fractionalOffset, other.m_array, other.m_fractionalOffset,
+                Math.min(m_significantFraction, other.m_significantFraction));
+        }
+        if (order != 0 || m_significantFraction == other.m_significantFraction) {
+            return order;
+        }
+        // the longer fraction ends in a digit other than zero
+        return m_significantFraction < other.m_significantFraction ? -1 : 1;
+    }
+
+    /**
+     * Compares two runs of digits of the same length.
+     */
+    private static int compareRun(char[] a, int aOffset, char[] b, int bOffset, int length)
+    {
+        for (int i = 0; i < length; i++) {
+            char x = a[aOffset + i];
+            char y = b[bOffset + i];
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
